The role tests check each named band (sale, jingLi, zongJian, admin/VP, system role) but hardly touch the range check they rest on. EnvUtils.hasRoleLevel appears only as a "false for a blank or unknown token" assertion. Nothing pins that its range includes both ends, that it reads the chosen login role rather than any entry in the role list, or that each named check agrees with the plain range for its band. The role tests should cover the range check directly, at the same band edges and in the same role set-ups, so a change in how it counts would fail.

The role tests store a login record under the token prefix and then ask EnvUtils questions about it. `loginInfoIsReadFromTheTokenRecord` checks that of levels 10, 25 and 15 the role with 25 becomes the login role. It also checks that a role without `roleLevel` counts as 0 and that an empty role list gives no role. `roleChecksFollowTheRoleBandsWithInclusiveEdges` runs a table of levels from 0 to 90 through isAdmin, isVP, isZongJian, isJingLi, isSale and isSystemRole. `hasRoleLevel` is called only once, in the blank/unknown token loop, with 0 to 100, and expected false.

That leaves the general range check mostly unpinned. The named checks are probably thin wrappers over it with fixed bounds, but the tests never say so. If hasRoleLevel changed to exclude its upper bound, or began searching the whole role list, the named checks could still pass while direct callers of the range check broke. The test name promises inclusive edges, and the range check itself is where that promise should be held.

I want the assertions in the places that already build the interesting records, not in a new test with its own set-up. The band loop logs in at each edge level, so it is the natural spot to show inclusivity. For every level L in the table, a range from L to L must hold, and so must one from L−1 to L+1. A range starting one step above (L+1 to L+10) must miss, and so must one ending one step below (L−10 to L−1). At level 0 the last range is −10 to −1, which simply misses. At level 9 the range 9 to 9 must be true, while 10 to 19 is false.

The same loop can tie each named check to its band's range. I compare isSale with hasRoleLevel over 1 to 9, isJingLi over 10 to 19, isZongJian over 20 to 29, isAdmin over 80 to 89 and isSystemRole over 90 to 90. These pairs are equal for every row in the table: at level 30 all are false on both sides, and at 89 isAdmin and the 80–89 range are both true. The system role comparison uses 90 to 90 only because the table stops at 90. That keeps the assertion true of every row without guessing what lies above. I also adjust the band comment so it says the rows now check the range form too.

In the login-info test the record with levels 10, 25 and 15 shows the key point. Today only isZongJian true and isJingLi false are asserted. I add that hasRoleLevel holds for 20 to 29 and for 25 to 25, and that it misses 10 to 19 and 26 to 100. The miss on 10 to 19 matters even though levels 10 and 15 are in the list. It shows the range is tested against the login role only, which is probably what the existing comment "the list is not searched when a role was found" means for the named checks.

For the record with a levelless entry, role 3 at level 10 wins. So hasRoleLevel should hold for 10 to 10 and miss 11 to 19. I avoid asserting anything about 0 to 0 there, because the zero-level entry is not the login role and its handling inside the range check is not something these lines settle. For the empty role list I add that 0 to 100 is false, matching the existing blank-token behaviour.

The last place is the explicit `role` with level 99 beside a list entry of level 100. The comment already says the list entry is not used, but only isSystemAdmin and isSystemMaintain are asserted, and they depend on the role id. I add that hasRoleLevel holds for 99 to 99 and misses 100 to 100. That pins that "role" wins for the level as well as the id.

No production code changes, and no existing assertion is loosened; every new line is an extra check in an existing test with the same `at` message in the loop. The tokens remain short-lived through `login`, so nothing new needs cleaning. The inclusive-edge reading is an inference from the named checks, probably implemented as a min/max comparison on the login role's level; the new cases are exactly what would fail first if it is not.

@@ -201,6 +201,12 @@
         assertTrue(EnvUtils.isZongJian("t-info"));
         // the highest role decides; the list is not searched when a role was found
         assertFalse(EnvUtils.isJingLi("t-info"));
+        // The range check reads the login role too: 25 lies in 20 to 29 and in 25 to 25, while 10
+        // to 19 and 26 to 100 miss it even though roles of level 10 and 15 are in the list.
+        assertTrue(EnvUtils.hasRoleLevel("t-info", 20, 29));
+        assertTrue(EnvUtils.hasRoleLevel("t-info", 25, 25));
+        assertFalse(EnvUtils.hasRoleLevel("t-info", 10, 19));
+        assertFalse(EnvUtils.hasRoleLevel("t-info", 26, 100));
 
         for (String token : Arrays.asList("", "t-unknown")) {
             // A blank or unknown token gives null for every lookup and false for any level check.
@@ -215,16 +221,20 @@
         // in the 10 to 19 band.
         assertEquals(3, EnvUtils.getLoginRole("t-nolevel").getIntValue("id"));
         assertTrue(EnvUtils.isJingLi("t-nolevel"));
+        assertTrue(EnvUtils.hasRoleLevel("t-nolevel", 10, 10));
+        assertFalse(EnvUtils.hasRoleLevel("t-nolevel", 11, 19));
         login("t-norole", "{\"user\":{\"id\":5},\"userRoleList\":[]}");
-        // An empty role list gives no login role and no role band.
+        // An empty role list gives no login role, no role band and no level in any range.
         assertNull(EnvUtils.getLoginRole("t-norole"));
         assertFalse(EnvUtils.isSale("t-norole"));
+        assertFalse(EnvUtils.hasRoleLevel("t-norole", 0, 100));
     }
 
     @Test
     void roleChecksFollowTheRoleBandsWithInclusiveEdges() {
         // Bands shown by the rows, edges included: 1 to 9 sale, 10 to 19 jingLi, 20 to 29
-        // zongJian, 30 to 79 none, 80 to 89 admin and VP, 90 system role; 0 is in no band.
+        // zongJian, 30 to 79 none, 80 to 89 admin and VP, 90 system role; 0 is in no band. Each
+        // row also checks hasRoleLevel at the level's own edges and against each band's range.
         int[][] cases = {
                 // roleLevel, admin/vp, zongJian, jingLi, sale, systemRole
                 {0, 0, 0, 0, 0, 0}, {1, 0, 0, 0, 1, 0}, {9, 0, 0, 0, 1, 0}, {10, 0, 0, 1, 0, 0}, {19, 0, 0, 1, 0, 0},
@@ -240,6 +250,18 @@
             assertEquals(c[3] == 1, EnvUtils.isJingLi("t-band"), at);
             assertEquals(c[4] == 1, EnvUtils.isSale("t-band"), at);
             assertEquals(c[5] == 1, EnvUtils.isSystemRole("t-band"), at);
+            // hasRoleLevel includes both edges of the range it is given, and a range starting one
+            // step above or ending one step below the level misses it.
+            assertTrue(EnvUtils.hasRoleLevel("t-band", c[0], c[0]), at);
+            assertTrue(EnvUtils.hasRoleLevel("t-band", c[0] - 1, c[0] + 1), at);
+            assertFalse(EnvUtils.hasRoleLevel("t-band", c[0] + 1, c[0] + 10), at);
+            assertFalse(EnvUtils.hasRoleLevel("t-band", c[0] - 10, c[0] - 1), at);
+            // Each band check answers as hasRoleLevel does over that band's range.
+            assertEquals(EnvUtils.isSale("t-band"), EnvUtils.hasRoleLevel("t-band", 1, 9), at);
+            assertEquals(EnvUtils.isJingLi("t-band"), EnvUtils.hasRoleLevel("t-band", 10, 19), at);
+            assertEquals(EnvUtils.isZongJian("t-band"), EnvUtils.hasRoleLevel("t-band", 20, 29), at);
+            assertEquals(EnvUtils.isAdmin("t-band"), EnvUtils.hasRoleLevel("t-band", 80, 89), at);
+            assertEquals(EnvUtils.isSystemRole("t-band"), EnvUtils.hasRoleLevel("t-band", 90, 90), at);
         }
         // With "role" present the list entry of level 100 is not used: role id 1 makes a system
         // admin, and a lone role id 2 makes a system maintainer; level 99 is the same in both
@@ -247,6 +269,9 @@
         login("t-band", "{\"role\":{\"id\":1,\"roleLevel\":99},\"userRoleList\":[{\"id\":2,\"roleLevel\":100}]}");
         assertTrue(EnvUtils.isSystemAdmin("t-band"));
         assertFalse(EnvUtils.isSystemMaintain("t-band"));
+        // The level of "role" is the one the range check sees, not the 100 of the list entry.
+        assertTrue(EnvUtils.hasRoleLevel("t-band", 99, 99));
+        assertFalse(EnvUtils.hasRoleLevel("t-band", 100, 100));
         login("t-band", "{\"role\":{\"id\":2,\"roleLevel\":99}}");
         assertTrue(EnvUtils.isSystemMaintain("t-band"));
         assertFalse(EnvUtils.isSystemAdmin("t-band"));
